Seeking in the replay screen always wipes the page and redraws every dot from the first one up to the chosen position, even when the user only moves a little forward. On a long page that is a lot of main-thread drawing for every release. While dragging, nothing follows the thumb: the page and the current-time label stay where playback stopped until the finger lifts. Seeking forward should reuse what is already drawn and add only the new dots. While dragging, the time label should follow the thumb and the strokes should follow it forward. Moving back may still wait for the release.

Today changeProgress always calls clearDrawView and then loops renderCurrentDot from 0 to the target position. It has to start from 0 because drawSubFountainPen3 keeps the stroke in shared fields (g_x0 to g_n_y0 and gPIndex), so each dot only draws correctly when every earlier dot of its stroke was drawn just before it, in list order. The full redraw is a simple way to get that state right, but it costs one path build and canvas draw per dot up to the position, on the main thread, every time the seek bar is released.

Here is a concrete case. A page has 5000 dots, playback is paused at position 2000, and the user drags to 2100. The release runs changeProgress(2100), which clears the canvas and draws 2101 dots. But the canvas already showed dots 0 to 2000, and the stroke fields already held the state after dot 2000. So only dots 2001 to 2100, a hundred of them, add anything new. Dragging back to 1500 is different: strokes drawn after 1500 cannot be removed from the bitmap, so a clear and full redraw of 1501 dots is really needed there.

During a drag, onProgressChanged is empty. The render observer stops moving the thumb while mIsTracking is set, but it still calls updateCurrentTime. That reads the view model's play index, so the label shows where playback stopped, not where the thumb is. The user has no idea what time they are about to jump to until they let go.

The key question is when reusing the canvas gives the same picture as a full redraw. It does when the canvas holds exactly dots 0 to some position N, drawn in order, with nothing else drawn since. I plan to track that in a new field, mLastRenderedPosition. It is -1 after clearDrawView, since the page starts clean and setupPageView clears the view too. At the end of every renderCurrentDot it becomes the drawn position, but only if that position is exactly one past the previous value. Otherwise it becomes a sentinel, NO_CONTIGUOUS_RENDER (-2), which means the canvas is no longer a clean prefix of the list.

That covers any out-of-order draw. For example, the view model might restart at 0 without a replay notification, or skip ahead. From -2 no position can follow on, because -2 + 1 is -1, so the sentinel stays until the next clear. I update the field at the end of renderCurrentDot rather than the start, so an out-of-range get throws before the field moves.

With that, changeProgress gets a forward branch. If mLastRenderedPosition is at least 0 and the target is not below it, it draws only the dots from mLastRenderedPosition + 1 to the target and returns without clearing. When the target equals mLastRenderedPosition, it draws nothing, which matches what the full redraw would leave on the canvas. Every other case falls through to the existing clear-and-redraw path, unchanged. That path puts the field back to -1 through clearDrawView and then walks 0, 1, 2 and so on, so afterwards the canvas counts as contiguous again.

One detail the forward branch has to handle is invalidation. renderCurrentDot only calls invalidate after a PEN_UP dot. The full path probably relies on DrawView.clear() to schedule a redraw, but that still has to be checked. The forward branch never clears, so when the target lands in the middle of a stroke the newly drawn piece would not show until a later PEN_UP. So the forward branch calls drawView.invalidate() itself once after its loop.

For the drag preview, onProgressChanged acts only when fromUser is true, mIsTracking is set, and dots are loaded. Progress that playback sets through setProgress, or that comes from keys without a touch, is ignored. It always updates the time label for the thumb's position. If the thumb is past mLastRenderedPosition, it calls changeProgress(progress), which extends the strokes cheaply through the forward branch.

When the canvas holds the sentinel, the first such event does one full redraw, and after that the canvas is contiguous and later events are cheap. Backward movement inside a contiguous drawing is not drawn during the drag. A full redraw on every move event could mean thousands of dots per event on a long page. So moving back is applied once, on release, the same as today.

I considered two other ways. One is to leave changeProgress alone and only preview the time. That fixes the label but not the cost of the release, and it gives no visual feedback. The other is to snapshot the bitmap at checkpoints so backward seeks are cheap too. That would mean copying bitmaps the size of the background, touching DrawView, and keeping copies of the stroke fields for each snapshot. That is far beyond a small change, and the prefix rule needs none of it.

The time label needs a position argument. I am splitting updateCurrentTime into the existing no-argument form, which passes the view model's current play index, and an overload that takes the index. The overload keeps the null check on mDotList and the fixed 30 ms per dot. At the thumb position 2100 it gives 2100 × 30 / 1000 = 63 seconds, shown as 01:03. In the render observer, the updateCurrentTime call moves inside the existing !mIsTracking block. That way a render event arriving mid-drag cannot overwrite the thumb's time, just as it already cannot move the thumb.

Other code stays the same. onStopTrackingTouch still calls changeProgress and then seekTo with the released progress, and resumes when mIsContinuePlay is set. After a forward preview, that release finds mLastRenderedPosition equal to the progress, draws nothing, and only invalidates. After a backward drag, it does the full redraw exactly as now. The view model probably keeps emitting positions after the seek target. Those land at target + 1 and keep the drawing contiguous.

If the view model instead repeats the target position, the dot is drawn twice, which is already what happens today, and the field just switches to the sentinel. The class header comment says seeking always clears and redraws, so it needs to describe the forward case and the drag preview instead.

The screen's test drives the listener through onStartTrackingTouch and onStopTrackingTouch. Those methods keep their behaviour, and the canvas they end with is the same as before. New tests should check several things. A forward seek from a played position renders only the dots after it and does not clear the view. A backward seek clears and redraws from 0. After an out-of-order render, the next seek does a full redraw. During a drag with fromUser set, the current-time label shows the thumb's time, while a non-user progress change leaves the canvas and the label alone.

@@ -4,8 +4,10 @@
  * lifecycle handler, then emits which list position to draw next. Each position is drawn by
  * converting the dot's paper coordinates to canvas pixels and passing it to a stroke builder that
  * keeps its last points in shared float fields and gPIndex, so dots have to be drawn in list order
- * from the start of a stroke. Seeking clears the canvas and redraws every dot up to the chosen
- * position, and the speed icon cycles the interval between dots.
+ * from the start of a stroke. Seeking forward from an in-order drawing adds only the dots after
+ * the last one drawn; any other seek clears the canvas and redraws every dot up to the chosen
+ * position. While the seek bar is dragged, the time label and the strokes follow the thumb
+ * forward. The speed icon cycles the interval between dots.
  */
 package com.soltania.dev.faenote.view;
 
@@ -149,12 +151,35 @@
     private boolean mIsContinuePlay = false;
 
     /**
+     * Value of mLastRenderedPosition when the canvas no longer shows exactly the dots 0 to some
+     * position drawn in order, so a seek has to clear and redraw from the start.
+     */
+    private static final int NO_CONTIGUOUS_RENDER = -2;
+
+    /**
+     * Last list position drawn while the canvas holds dots 0 to it drawn in order; -1 for a
+     * cleared canvas and NO_CONTIGUOUS_RENDER after an out-of-order draw. A forward seek draws
+     * only the dots after it.
+     */
+    private int mLastRenderedPosition = -1;
+
+    /**
      * seekBar 滑动监听
      */
     public SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only drags by the user are previewed; progress set by playback is ignored.
+            if (!fromUser || !mIsTracking || mDotList == null || mDotList.size() <= 0) {
+                return;
+            }
+            // The time label follows the thumb. Strokes follow it forward only, since that adds
+            // just the new dots; moving back needs a full redraw, which waits for the release.
+            updateCurrentTime(progress);
+            if (progress > mLastRenderedPosition) {
+                changeProgress(progress);
+            }
         }
 
         @Override
@@ -270,10 +295,19 @@
      * 更新当前播放时间开销
      */
     private void updateCurrentTime() {
+        updateCurrentTime(mViewModel.getCurrentPlayIndex());
+    }
+
+    /**
+     * 按指定位置更新播放时间开销
+     *
+     * @param index 点在列表中的位置
+     */
+    private void updateCurrentTime(int index) {
         if (mDotList == null) return;
         // Time always assumes the slowest pace of 30 ms per dot, whatever the speed; index 2000
         // gives 2000 × 30 / 1000 = 60 s, shown as 01:00.
-        int curPlaySec = mViewModel.getCurrentPlayIndex() * (INTERVAL_STEP * SPEED_RES_IDS.length) / 1000;
+        int curPlaySec = index * (INTERVAL_STEP * SPEED_RES_IDS.length) / 1000;
         mDataBinding.tvCurrentTime.setText(formatTime(curPlaySec));
     }
 
@@ -391,8 +425,9 @@
                     renderCurrentDot(position);
                     if (!mIsTracking) {
                         mDataBinding.seekBar.setProgress(mViewModel.getCurrentPlayIndex());
+                        // While dragging, the label shows the thumb's time instead.
+                        updateCurrentTime();
                     }
-                    updateCurrentTime();
                 });
 
         // 重新放像事件监听
@@ -407,6 +442,7 @@
         Logger.d(TAG, "clearDrawView");
         // With -1, a following PEN_MOVE increments to 0 and is treated as a stroke start.
         gPIndex = -1;
+        mLastRenderedPosition = -1;
         mDataBinding.drawView.clear();
     }
 
@@ -727,6 +763,20 @@
         long begin = System.currentTimeMillis();
         Logger.d(TAG, "changeProgress: spent " + (System.currentTimeMillis() - begin) + " ms!");
         begin = System.currentTimeMillis();
+        if (mLastRenderedPosition >= 0 && progress >= mLastRenderedPosition) {
+            // The canvas already holds dots 0 to mLastRenderedPosition drawn in order, with the
+            // stroke state after the last one, so only the dots after it are drawn; an equal
+            // progress draws nothing.
+            for (int i = mLastRenderedPosition + 1; i <= progress; i++) {
+                renderCurrentDot(i);
+            }
+            // renderCurrentDot invalidates only after PEN_UP, so a stroke still open at the new
+            // position is shown here.
+            mDataBinding.drawView.invalidate();
+            Logger.d(TAG, "changeProgress: progress =" + progress + ", rendered forward "
+                    + (System.currentTimeMillis() - begin) + " ms!");
+            return;
+        }
         clearDrawView();
         Logger.d(TAG, "changeProgress: progress =" + progress + ", clearAllDrawView "
                 + (System.currentTimeMillis() - begin) + " ms!");
@@ -815,6 +865,9 @@
         if (dotType == Dot.DotType.PEN_UP) {
             mDataBinding.drawView.invalidate();
         }
+        // Only a draw that follows straight on from the last one keeps the canvas an in-order
+        // prefix of the list; anything else forces the next seek to redraw from the start.
+        mLastRenderedPosition = (position == mLastRenderedPosition + 1) ? position : NO_CONTIGUOUS_RENDER;
     }
 
 
